A screen that starts listening to a font's download progress while the download is already running is told nothing until the next progress value arrives, so it shows a blank or stale figure until then. Let a screen ask, when it registers, to be told the font's current progress straight away. Existing registrations must keep behaving as they do now, with no extra call.

Registering a listener today is a bare assignment: setOnDownloadProgressListener puts its argument into mOnDownloadProgressListener and returns. The interface comment says the callback comes from setDownloadProgress, so whoever registers hears nothing until that setter runs again. The font download screen registers a listener on a Font this way, while the download manager pushes progress through setDownloadProgress, so the two happen at unrelated moments. If a transfer stalls, the late listener can wait a long time for its first value.

Take a font whose mDownloadProgress is 40f when a listener is registered. Under the present lines the listener gets no call, and its first value is whatever the next setDownloadProgress passes, perhaps 41f. With the new method it gets onDownloadProgress(font, 40f) during registration and then the later values as usual. For a font still at 0f, the present lines again give silence and the new method delivers 0f. I want that zero delivered: a row view reused from another font probably still shows that font's figure, and a 0f call lets it reset.

The simplest fix would be to make setOnDownloadProgressListener itself replay the value, but that changes what existing callers get. A listener that touches views not yet created, or that treats any call as a sign of activity, would suddenly run inside registration. So the replay goes in a separate method, setOnDownloadProgressListenerAndNotify, which delegates the assignment to the existing setter and then calls the listener once. The caller could also read the progress by hand after registering, but then every screen repeats the same step and has to get the order right.

The order matters because progress probably arrives on a background thread. I register first and read mDownloadProgress afterwards, so an update landing between the two steps is not simply lost: either the listener hears it directly or the replay picks it up. That relies on setDownloadProgress storing the value before it notifies, which is worth confirming. No lock is involved, so an update racing with the replay can still arrive just before an older replayed value, and the next update corrects it. I accept that for a progress display. The replay is made on the parameter and not on the field, so another thread replacing the listener in between cannot turn it into a null call. Passing null clears the registration and calls nobody.

The interface comment has to change too, since setDownloadProgress stops being the only source of the callback and the replay runs on the registering thread. A test should pin that the plain setter makes no call, that the new method makes exactly one with the current value, including 0f, that later progress still reaches the same listener, and that null is accepted and leaves getOnDownloadProgressListener returning null.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Called from setDownloadProgress with the font and its new progress value, on whichever
-     * thread called that setter.
+     * Called from setDownloadProgress with the font and its new progress value, and once from
+     * setOnDownloadProgressListenerAndNotify with the progress the font already has. Each call
+     * runs on whichever thread called that method.
      */
     public interface OnDownloadProgressListener {
         void onDownloadProgress(Font font, float progress);
@@ -372,8 +373,26 @@
         mName = pName;
     }
 
+    /**
+     * Only registers the listener, replacing any earlier one; it first hears of the progress when
+     * the progress is next set. Null clears the registration.
+     */
     public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener) {
         this.mOnDownloadProgressListener = onDownloadProgressListener;
+    }
+
+    /**
+     * Registers the listener as setOnDownloadProgressListener does, then calls it once with the
+     * current progress before returning, so a view bound in the middle of a download can draw at
+     * once. The call is made even when the progress is still 0, which lets a reused view reset
+     * itself. Null clears the registration and nothing is called.
+     */
+    public void setOnDownloadProgressListenerAndNotify(OnDownloadProgressListener onDownloadProgressListener) {
+        // Register before reading the progress, so an update made in between is not missed.
+        setOnDownloadProgressListener(onDownloadProgressListener);
+        if (onDownloadProgressListener != null) {
+            onDownloadProgressListener.onDownloadProgress(this, mDownloadProgress);
+        }
     }
 
     public void setOwn(int own) {
